When the railway news list fails to load or comes out empty, there is no way to tell why from the device log. Nothing records how much of the page arrived, how many links were found or how many rows were added. A link without an href crashes parsing with a bare NullPointerException that does not say which link caused it. The existing behaviour, including that exception, should stay the same.

`parseNews` is called from the loader thread with `list.pageHtml`. It cleans the HTML, collects every `a` element at any depth, and turns each one into a row through `addNewsItem`. The method logs nothing. If the page arrives empty, the list stays blank with no trace. If the site changes its markup so no anchors match, same result. If one anchor has no `href`, `link.getAttributeByName("href").toString()` throws a NullPointerException. The stack trace shows only the line, not which link it was or what its text said. The rows added before it stay in `newsItems`, and nothing records where parsing stopped.

I keep the behaviour exactly as it is and only add diagnostics. Skipping anchors without `href` would arguably be kinder, but it changes which rows appear and removes an exception callers currently get. That is a behaviour change, not a logging one, so it stays out. Instead, I pull the attribute into a local `href` of type `Object`, which accepts whatever the call returns. I log an error naming the link index and title when it is null, then let the same `href.toString()` throw as before. The comment above the parse already states the NullPointerException. I extend it to say the link is logged first, so it stays accurate.

I also want three more facts in the log. First, whether the page HTML is null, or its length otherwise, logged before `clean` is called. A null probably makes the cleaner throw too, so the warning gives that failure a cause. Second, how many anchors were found. Third, after the loop, how many rows this parse added and the new total of `newsItems`. The added count is measured against the size before the loop, because `newsItems` is only appended to and may already hold rows. All messages go under one `TAG` constant named after the class, kept as a private static field so no caller depends on it. I leave the existing video-ad log line untouched because it is outside this purpose.

Take a page with two anchors, the first with href `a.aspx` and the second without one. Today, one row with URL `baseUrl + "a.aspx"` is added, then a NullPointerException is thrown with nothing logged. With the new lines, the log first shows the page length, then "found 2 links", then an error naming link 1 and its title, and then the same NullPointerException. The final summary is not reached in that case, which is itself a hint. For a page with three valid anchors and an empty list, the summary reads "added 3 items, total 3", and the rows are identical to today's.

A test should check two things. Rows and their order must be unchanged for a normal page. A link without `href` must still raise NullPointerException after one row has been added for the earlier good link. Log output itself need not be asserted.

@@ -59,6 +59,8 @@
 
 	String pageHtml = null;
 
+	private static final String TAG = "TrainNewsList";
+
 	private void initViews() {
 
 		findViewById(R.id.ImageButton_Back).setOnClickListener(this);
@@ -68,21 +70,36 @@
 
 	final void parseNews(String html) {
 
+		if (html == null) {
+			Log.w(TAG, "parseNews: page html is null");
+		} else {
+			Log.d(TAG, "parseNews: page html length " + html.length());
+		}
+
 		// Every a tag at any depth becomes an item, in document order. The link text becomes the
-		// title, and the href is appended to baseUrl. An a tag without href makes toString throw
-		// NullPointerException.
+		// title, and the href is appended to baseUrl. An a tag without href is logged with its
+		// index and title, then makes toString throw NullPointerException.
 		TagNode[] links = new HtmlCleaner().clean(html).getElementsByName("a", true);
+		Log.d(TAG, "parseNews: found " + links.length + " links");
+		int itemsBefore = newsItems.size();
 
 		for (int i = 0; i < links.length; i++) {
 
 			TagNode link = links[i];
 			String title = link.getText().toString();
-			String url = baseUrl + link.getAttributeByName("href").toString();
+			Object href = link.getAttributeByName("href");
+			if (href == null) {
+				Log.e(TAG, "parseNews: link " + i + " \"" + title + "\" has no href");
+			}
+			String url = baseUrl + href.toString();
 
 			// 新增一則新聞資料
 			addNewsItem(title, url);
 
 		}
+
+		Log.d(TAG, "parseNews: added " + (newsItems.size() - itemsBefore)
+				+ " items, total " + newsItems.size());
 
 	}
 
